Subtitle choices are forgotten whenever a video is loaded again. If I switch on a subtitle track and then replay the same URL, every subtitle track is switched off and I have to pick it again. A retry or a new playVideo call for the same URL has the same effect. The audio track choice survives a reload and the zoom level is restored per URL, so subtitles are the odd one out. The view should remember the last subtitle choice per URL for its lifetime, including an explicit "off", and reapply it once the tracks of that URL are known.

Every load passes through releaseMediaPlayer, which removes all subtitle entries except the "disabled" one at position 0 and sets mSubtitle back to 0. Once the frame size is known, prepareTracks rebuilds mSubtitles from the player's track info and calls deselectTrack on every timed-text or subtitle track it finds. After that it restores only the audio track, using the selection from LibIMC.getTrack(mURL) or the locale match, and then fires onTrackChanged for audio and subtitles. Nothing ever reads back an earlier subtitle choice. Replaying a URL therefore always starts with subtitles off, whatever the user picked before.

The file already has two models for per-URL memory. Audio selections are persisted through LibIMC.setTrack and read back through LibIMC.getTrack. Zoom levels go into mZoomStack, a HashMap keyed by mURL that applyVideoScale writes and nextMediaPlayer reads. LibIMC is outside this class and offers nothing for subtitles, so following the audio model would mean changing another component's interface and probably its stored data. The zoom model fits well. It lives entirely in the view, it keeps its entries across loads because releaseMediaPlayer never clears it, and a position in mSubtitles is a view-level concept just as a zoom level is. I therefore add a second map, mSubtitleStack, next to mZoomStack, keyed by URL and holding the subtitle position.

The stored value is the position in mSubtitles, not the player track index. That matches what mSubtitle and getSubtitle already use, and setSubtitle takes exactly that value. Position 0 is the permanent "disabled" entry, so storing 0 records an explicit "off". That keeps "never chosen" and "chose off" apart: a missing key means "never chosen", and 0 means "chose off". In both cases the result on reload is the same as today, because prepareTracks has already deselected everything.

The write goes into setSubtitle right after mSubtitle = index. That line sits inside the try block after the engine switch, so a failed selectTrack or deselectTrack throws first and nothing is remembered, just as LibIMC.setTrack is skipped for audio when an exception occurs. setSubtitle only gets that far when mIsPrepared is true and the index is within 0 and mSubtitles.size(), so invalid requests are never stored. Under the NOP and MELE engines setSubtitle only records the index without touching the player. It will now also remember it, which is harmless. With NOP the list holds only the disabled entry, so 0 is the only value that can be stored. The MELE branch of prepareTracks adds only audio tracks, so under MELE the list probably also holds just position 0.

The read goes into prepareTracks right after setAudioTrack(selection) and before the two onTrackChanged calls. I look up mSubtitleStack.get(mURL) and, if there is an entry, pass it to setSubtitle. Placing it before the notifications matters. The listener is told that the subtitle track changed, and when it asks getSubtitle it should see the restored position, not 0. Placing it after the track loop also matters, because the loop deselects every subtitle track, and restoring earlier would simply be undone.

I considered doing the restore in nextMediaPlayer, next to the zoom lookup. That runs before the player is even prepared, when mSubtitles still holds only the disabled entry and mIsPrepared is false, so setSubtitle would silently ignore the call. prepareTracks is the first point where the subtitle list for the new player exists and the player is prepared, since videoSizedMediaPlayer only calls it under mIsPrepared.

The edge cases are mostly handled by checks that setSubtitle already makes. If the same URL comes back with fewer subtitle tracks than before, the stored position can be at or beyond mSubtitles.size(). setSubtitle then does nothing, mSubtitle stays 0 and subtitles stay off, which is the safest outcome. A stored 0 reaches setSubtitle with mSubtitle already 0, so the JELLY_BEAN branch skips deselectTrack and only records 0 again. Restoring also writes the same value back into the map, which changes nothing. mURL being the key means two different URLs pointing at the same content are remembered separately, just as zoom is.

Here is a concrete example under the JELLY_BEAN engine. Suppose a URL's track info has audio at player index 1 and timed text at player indexes 2 and 3, so mSubtitles becomes the disabled entry, then index 2 at position 1, then index 3 at position 2. The user calls setSubtitle(2) and the player gets selectTrack(3). The same URL is then played again. Today prepareTracks deselects 2 and 3, getSubtitle returns 0 and no subtitle shows. With the change the map holds 2 for that URL, so prepareTracks calls setSubtitle(2), the player gets selectTrack(3) again, getSubtitle returns 2 when onTrackChanged(TRACK_TYPE_SUBTITLE) fires, and the subtitle appears.

Here is a second example: the user turns subtitles off. setSubtitle(0) with mSubtitle at 2 deselects player track 3 and stores 0. On the next load of that URL, setSubtitle(0) runs with mSubtitle at 0, no player call is made, and the result is subtitles off, the same as today.

Retries fit in naturally. errorMediaPlayer only sends MSG_RELOAD while mIsPrepared is false, so no subtitle can have been chosen during that attempt. The entry that exists comes from an earlier, prepared playback of the same URL, and it applies once the retried load reaches prepareTracks. A fresh playVideo with a different URL looks up its own key and finds nothing, so other videos are unaffected.

Two comments become inaccurate and need adjusting. The one in prepareTracks says no subtitle shows until setSubtitle picks one, and it should mention that the remembered position may now be reapplied right after the loop. The comment above setSubtitle should say that the chosen position is also remembered for the current URL. The header of the class says releaseMediaPlayer clears the shared state, but that remark is about flags, track lists and duration, and mZoomStack already sits outside it, so it stays true.

A test should pin down several things with a prepared player whose track info holds two timed-text tracks. After setSubtitle(2), a second playVideo of the same URL should leave getSubtitle at 2 when the subtitle onTrackChanged fires, and selectTrack should be called with the player index of that entry. After setSubtitle(0), a reload should leave getSubtitle at 0 with no selectTrack. A stored position larger than the new list should be ignored. A different URL should start at 0. If selectTrack throws, nothing should be remembered.

@@ -119,6 +119,13 @@
 	 * same URL is loaded again.
 	 */
 	private HashMap<String, Integer> mZoomStack = new HashMap<String, Integer>();
+
+	/**
+	 * Subtitle position per URL, written by setSubtitle and read back by prepareTracks when the
+	 * same URL is loaded again. Position 0 records that subtitles were switched off; a missing
+	 * entry means no choice was made yet.
+	 */
+	private HashMap<String, Integer> mSubtitleStack = new HashMap<String, Integer>();
 
 	private String mDevice;
 	private boolean mRecording = false;
@@ -345,7 +352,8 @@
 										type == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE)) {
 							mSubtitles.add(new TrackDescription(t, info[t].getLanguage(), null));
 							// Every subtitle track found is deselected, so none shows until
-							// setSubtitle picks one.
+							// setSubtitle picks one, either the position remembered for this URL
+							// after the loop or a later choice by the user.
 							mMediaPlayer.deselectTrack(t); // no subtitles
 						}
 					}
@@ -390,6 +398,12 @@
 			// An index that is still negative is ignored by setAudioTrack, leaving mAudioTrack at
 			// 0.
 			setAudioTrack(selection);
+			// Restores the subtitle chosen the last time this URL played. A stored position that
+			// is beyond the current list is ignored by setSubtitle, leaving subtitles off.
+			Integer subtitle = mSubtitleStack.get(mURL);
+			if (subtitle != null) {
+				setSubtitle(subtitle);
+			}
 			mOnEventListener.onTrackChanged(TRACK_TYPE_AUDIO);
 			mOnEventListener.onTrackChanged(TRACK_TYPE_SUBTITLE);
 		}
@@ -705,6 +719,8 @@
 	public void setSubtitle(int index) {
 		// Only the JELLY_BEAN engine changes the player; position 0 deselects the currently
 		// selected subtitle, if there is one. Under the other engines the index is only recorded.
+		// On success the position is also remembered for the current URL, so that prepareTracks
+		// can restore it when the URL is loaded again.
 		if (mIsPrepared && index >= 0 && index < mSubtitles.size()) {
 			try {
 				switch (mTrackEngine) {
@@ -727,6 +743,7 @@
 						break;
 				}
 				mSubtitle = index;
+				mSubtitleStack.put(mURL, index); // not reached if an exception occurs
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
